The trip filter popup always opens empty. A caller that already has a filter applied cannot show it again. Reopening the filter shows no chosen tags, no vehicle and no dates. Tapping Apply without re-entering everything then silently wipes the filter.

The popup should be able to open with a given set of tags, a vehicle and start and end dates already selected, shown on the chips and date labels. Values the popup does not offer should be ignored. Opening it the current way must behave exactly as today.

Apply should hand back a list the caller can keep. Today it hands over the popup's own list, which later taps or a reset can still change.

Right now the popup has a single constructor that takes a context and a listener. All four pieces of state start empty: `selectedTags` is a fresh `ArrayList`, and `selectedVehicle`, `startDate` and `endDate` are empty strings. `initFlowLayouts` then builds every chip with `createTagView(..., false)`. Its own comment says every chip starts unselected whatever the fields hold. The date labels keep whatever text the layout gives them until the nested picker writes a date.

So the popup only works as a one-shot "enter a filter from nothing" dialog. The search activity creates a new `TripFilterPopup` each time with the two-argument constructor. That means the user never sees the filter they applied last time. Suppose tags 出差 and 登山, vehicle 高铁 and a start date of 2024-05-01 were applied before. Opening the popup again shows six grey tag chips, seven grey vehicle chips and placeholder date labels. If the user taps Apply straight away, the listener receives an empty list, "", "" and "". The activity then drops the filter it was showing. That is the gap: there is no way to hand the current filter into the popup.

The second weakness comes from the same place. The field comment on `selectedTags` says the same list object is passed to the listener instead of a copy. Once a caller keeps what it gets and later passes it back in, the popup and the caller would share one list. Then a chip tap or `reset()` would change the caller's stored filter before Apply is ever pressed. As soon as the popup accepts initial tags, it has to copy on the way in and on the way out, or pre-filling becomes a source of shared-state bugs.

I want a second constructor that takes the initial tags, vehicle, start and end, plus the listener. The existing two-argument constructor stays, because the activity calls it, and it delegates with nulls for every initial value. Null means "not chosen" everywhere, so the delegating path ends with exactly the state it has today: an empty tag list and three empty strings. The activity still compiles and behaves the same. It can move to the new constructor later when it wants the popup pre-filled.

I considered a setter that the caller invokes after construction. It would have to cope with being called before or after `onCreate`, and so it would need to touch the views when `binding` exists and skip them when not. Passing everything to the constructor avoids that. The fields are settled before `onCreate` runs, so `initFlowLayouts` only has to read them. That fits how the popup is built inline inside `asCustom(...)` by the caller.

Once the fields can be non-empty at build time, `initFlowLayouts` has to stop forcing `false`. Tag chips get `selectedTags.contains(tag)` and vehicle chips get `vehicle.equals(selectedVehicle)`. `createTagView` already takes a `selected` flag and passes it to `updateTagStyle`, so this needs no new styling code. The rule that callers must clear the fields first goes away, and that comment gets rewritten: the chips now reflect the fields. `reset()` still clears the fields before calling `initFlowLayouts`, so after a reset every chip comes back unselected, as now. The comment on the vehicle listener about clearing only through reset stays true.

The vehicle click handler restyles chips by index. It relies on child i matching `allVehicles` entry i. Building selected chips in the same loop and the same order keeps that true. The handler also compares with `selectedVehicle`, so a pre-selected vehicle is un-highlighted correctly when another one is tapped.

Initial values that do not match a chip need a decision. If a tag that no chip shows were kept, it would be sent back on Apply and could not be seen or removed. If an unknown vehicle were kept, no chip would be highlighted, yet the vehicle would still count as chosen. So I filter. Tags are kept only if they are in `allTags`, in the order given, and each only once. The toggle handler removes just one occurrence with `remove(tag)`, so a duplicate would make a chip look unselected while the tag is still in the list. The vehicle is kept only if `allVehicles` contains it, and otherwise becomes "". Dates are not checked against any format; the popup never parses them, only stores and shows the picker's string. For those, null becomes "" and anything else is kept as given.

Take initial tags ["出差", "露营", "出差"] and vehicle "地铁". The popup starts with selectedTags ["出差"] and selectedVehicle "". The 出差 chip is highlighted and no vehicle chip is. With the earlier example (["出差", "登山"], "高铁", "2024-05-01", null), the two tag chips and the 高铁 chip are highlighted and the start label reads 2024-05-01. Apply straight away gives a new list ["出差", "登山"], "高铁", "2024-05-01" and "", where today it would give an empty list and three empty strings.

For the date labels, `onCreate` sets the text of each label whose date is non-empty. An empty date leaves the label as the layout defines it, so the two-argument path changes nothing on screen. I leave the text colour alone for pre-filled dates. A date picked through `showDatePicker` only calls `setText` and never changes the colour, so a pre-filled date looks exactly like one the user just picked. `reset()` keeps restoring the placeholder text and the grey colour as it does now.

On the way out, Apply passes `new ArrayList<>(selectedTags)` instead of the field itself. The listener still gets a `List<String>` with the same elements in the same tap order. The activity's lambda sees no difference in what it receives. The only visible change is that the list is no longer the popup's working list, so nothing the popup does later can alter it. The field comment that documents the sharing gets corrected to say a copy is handed over. On the way in, the filtering helper always builds a new list, so the caller's list is never kept either.

Besides the new constructor, only a little else changes. An import of `android.text.TextUtils` is added for the empty checks on the dates. There is a small helper for the tags and one for the vehicle, and a method that writes the initial dates into the labels, called from `onCreate` right after `initFlowLayouts`. Field initialisers run before the constructor body, after `super(context)`, so `allTags` and `allVehicles` are already set when the helpers read them.

A test should cover these cases. The two-argument constructor gives an empty list and three empty strings on an immediate Apply. The full constructor gives back exactly the filtered values and highlights the matching chips. Unknown and duplicate tags and an unknown vehicle are dropped. Reset after pre-filling clears every chip and label. Applying twice returns two distinct list objects, and changing the first does not affect the second or the popup. Tapping a different vehicle after pre-filling moves the highlight. Tapping a pre-selected tag removes it completely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
     private List<String> allVehicles = Arrays.asList("飞机", "高铁", "自驾", "火车", "大巴", "轮船", "其他");
     
     /**
-     * Tags are kept in tap order, and this same list object is handed to the listener rather than
-     * a copy.
+     * Tags are kept in tap order. The listener receives a copy, so later taps or a reset in this
+     * popup never change a list the caller has kept, and the caller's changes never reach here.
      */
     private List<String> selectedTags = new ArrayList<>();
     /**
@@ -48,8 +49,43 @@
     private FilterListener listener;
 
     public TripFilterPopup(@NonNull Context context, FilterListener listener) {
+        this(context, null, null, null, null, listener);
+    }
+
+    /**
+     * Opens the popup with a filter already in place, so reopening it shows what is currently
+     * applied. Tags and a vehicle that are not offered as chips are dropped, a repeated tag is
+     * kept once, and null stands for "not chosen" in every argument. The given list is copied.
+     */
+    public TripFilterPopup(@NonNull Context context, List<String> initialTags, String initialVehicle,
+                           String initialStart, String initialEnd, FilterListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedTags = knownTags(initialTags);
+        this.selectedVehicle = knownVehicle(initialVehicle);
+        this.startDate = initialStart == null ? "" : initialStart;
+        this.endDate = initialEnd == null ? "" : initialEnd;
+    }
+
+    /**
+     * Keeps only tags that have a chip, in the given order and each once, so every selected tag
+     * can be seen and toggled off again.
+     */
+    private List<String> knownTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (allTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private String knownVehicle(String vehicle) {
+        return vehicle != null && allVehicles.contains(vehicle) ? vehicle : "";
     }
 
     @Override
@@ -64,6 +100,8 @@
         
         initFlowLayouts();
 
+        showInitialDates();
+
         binding.ivClose.setOnClickListener(v -> dismiss());
         
         binding.tvStartDate.setOnClickListener(v -> showDatePicker(true));
@@ -75,7 +113,7 @@
         
         binding.btnApply.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onFilterApplied(selectedTags, selectedVehicle, startDate, endDate);
+                listener.onFilterApplied(new ArrayList<>(selectedTags), selectedVehicle, startDate, endDate);
             }
             dismiss();
         });
@@ -83,14 +121,14 @@
 
     /**
      * Rebuilds both chip rows from scratch, removing the old views first so that reset does not
-     * duplicate them. Every chip starts unselected whatever the fields hold, so callers must clear
-     * the fields first, as reset does.
+     * duplicate them. Every chip starts in the state the fields hold, so the rows show a filter
+     * passed to the constructor, and show nothing selected after reset has cleared the fields.
      */
     private void initFlowLayouts() {
         // Tags
         binding.flowTags.removeAllViews();
         for (String tag : allTags) {
-            TextView tv = createTagView(tag, false);
+            TextView tv = createTagView(tag, selectedTags.contains(tag));
             tv.setOnClickListener(v -> {
                 // Toggle: tapping the same tag twice adds it and then removes it, which leaves the
                 // list as it was.
@@ -108,7 +146,7 @@
         // Vehicles
         binding.flowVehicles.removeAllViews();
         for (String vehicle : allVehicles) {
-            TextView tv = createTagView(vehicle, false);
+            TextView tv = createTagView(vehicle, vehicle.equals(selectedVehicle));
             tv.setOnClickListener(v -> {
                 // Tapping the chip that is already selected keeps it selected; a vehicle can only
                 // be cleared by reset.
@@ -164,6 +202,19 @@
     }
 
     /**
+     * Writes dates passed to the constructor into the labels. An empty date leaves its label as the
+     * layout defines it, and like a date chosen in the picker only the text is changed.
+     */
+    private void showInitialDates() {
+        if (!TextUtils.isEmpty(startDate)) {
+            binding.tvStartDate.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            binding.tvEndDate.setText(endDate);
+        }
+    }
+
+    /**
      * Clears the fields before initFlowLayouts, so the rebuilt chips match the empty selection,
      * and restores the placeholder text and grey colour on both date labels.
      */
